The Office 365 login handler has two problems that can leave a login without a proper result. It keeps a single callback for the whole handler, so a second login started on the same handler takes over the first one's results. In addition, when sign-in keeps answering with codes -5 or -6, the handler installs and signs in again over and over, and the caller never hears anything. Each login should report only to the callback it was started with. The install-and-retry path should run once per login, and if it doesn't help, the login should end with a distinct failure code that the caller can show.

Right now loginO365 stores its callback in the mCallback field and then calls signInWithO365. Every later step reads that same field when it reports. This covers onSignNetWorkFailed, each branch of the onSignFailed switch except -5/-6, both outcomes of getCurrentUserDetail, the non-cached failure in installApp, and both outcomes of getAppProfile. The class comment says this plainly: the handler holds one callback at a time, and a second loginO365 call replaces it. So results from a login that is still running go to the newer callback.

Take one handler that is used twice. Login A starts with callback cbA. Before A's app profile request returns, login B starts with cbB. When A's getAppProfile succeeds, it calls mCallback.onSuccess(), which is now cbB. When B finishes, it reports to cbB again. cbB can hear two outcomes, and cbA never hears one. The login screen creates a fresh handler for every login, so it does not hit this today. Still, nothing in the class stops reuse, and the class's own documentation describes the mixing as expected behaviour. The cause is simply that per-login state lives in a per-handler field.

The second problem comes from the same missing per-login state. When onSignFailed sees code -5 or -6, it calls installApp, and a successful install calls signInWithO365 again with the same credentials. The comment at that case says it outright: if the repeated sign-in fails with -5 or -6 again, another install starts. There is no counter anywhere. If the server keeps asking for an install, for example because the corporation or client ids it receives never satisfy it, the handler loops between Install and sign-in. The callback gets neither onSuccess nor onFailure, and a login screen waiting for a result waits forever.

Both problems are about one login's state: who it reports to and how far it has got. So I want a small private object for one loginO365 call. It holds the user name, the auth code, the isAutoLogin flag, the callback, and a count of the installs this login has run. loginO365 builds one and hands it to signInWithO365. From there, every step passes the same object along and reports through its callback instead of a shared field. The mCallback field goes away completely, so no step can fall back to it.

I considered keeping mCallback and adding a generation number, so that results from an older login would be dropped. That only hides the mixing. The earlier caller would still never learn how its login ended. I also considered moving all the login steps into an inner class that owns the callback. That would work, but it moves every method and re-indents most of the file for no gain in behaviour. Passing one attempt object keeps each method where it is. It also makes the dependency explicit in each signature: getCurrentUserDetail, installApp and getAppProfile all need to know which login they belong to.

Putting the user name, auth code and flag into the attempt also simplifies the retry. Today signInWithO365's anonymous callback captures the three final parameters so it can pass them to installApp, and installApp captures them again to call signInWithO365. With the attempt, both methods take a single argument, and the repeated sign-in provably uses the same values as the first. getAccountUser stays public and keeps its String parameter, so installApp now passes it the attempt's user name.

For the loop, the install count belongs on the attempt, not on the handler. A handler-wide counter would bring back the same sharing problem: one login's install would use up another's allowance. The check sits in the -5/-6 branch of onSignFailed. If the attempt's count is below its limit, the branch raises the count and calls installApp as before. Otherwise it reports a failure with the sign-in item's HTTP status, the same way the other branches of that switch report theirs. The limit is one install per login. That matches what the install path is meant to do: register this installation, then repeat the sign-in once. If a second sign-in still asks for an install, a third attempt is unlikely to change anything.

This failure needs its own code. Reusing ERROR_INVALID_HTTP would make the caller think of a network problem, but here the network worked and the server is asking for something the client already did. I add ERROR_INSTALL_REPEATED = 18, after the existing 11 through 17. It comes with a short comment saying that the second argument is the status of the failed sign-in item, which fits the rule stated above the constants. This is the one change a caller can see. The login screen's callback probably turns error codes into messages, and whether it has a sensible default for an unknown code still has to be checked. Apart from that, the callback interface and loginO365's signature stay as they are.

Here is what happens now when the server answers -5 twice. The first answer sends the attempt, with count 0, through the check: the count becomes 1 and installApp runs. After a successful install, getAccountUser and a second sign-in start. The second -5 finds a count of 1, which is not below 1, so the branch calls the attempt's callback with onFailure(18, status of that sign-in item). No further Install request is sent. Under the current code, the same two answers would just start a second install, with nothing reported. If the second sign-in succeeds instead, the path is unchanged: the directory user, then the app profile, then onSuccess on the attempt's callback.

A few edge cases need attention. A failed install still reports ERROR_INVALID_HTTP only when the failure is not from cache, exactly as today. The count is raised before installApp runs, so a failed install still uses up the allowance, but a non-cached failed install has already ended that login with a failure anyway. The count is read and raised only in onSignFailed. A later sign-in of the same login only starts from the install's success handler, so the steps that touch the count follow one another rather than overlapping. getUserPreferences and getAccountUser never reported to the login and still don't, so they do not need the attempt.

Several comments become false and must be corrected. The file header says every step reports through the one mCallback field. The class comment describes the callback being replaced. The onSignSuccess note says only the getCurrentUserDetail chain calls mCallback. The -5/-6 comment promises another install after a repeated failure. The signInWithO365 comment talks about captured parameters. The installApp note says getAccountUser never calls mCallback, and the getAccountUser comment says neither outcome reaches mCallback. Each of these now refers to the attempt or to the login's own callback, and the -5/-6 comment states the one-install limit.

The order of steps stays the same. On success, the user id is saved, the user and the engines are initialized, and getCurrentUserDetail and getUserPreferences start together. The switch maps -1 and -3 to ERROR_INVALID_USERNAME, -2 to ERROR_INVALID_PASSWORD, -4 to ERROR_LEAVE_OFFICE, -403 to ERROR_EMAIL_EXPIRED, and any other code to ERROR_INVALID_HTTP. getAppProfile still hands its result to MainApplication before onSuccess is called.

A test should stub sign-in to return -5 twice. It should assert that exactly one Install request is made and that the callback receives onFailure with 18 and the item's status exactly once. A second case returns -6 and then success, and expects a single onSuccess. A third case starts two logins on one handler with different callbacks, completes them in reverse order, and checks that each callback receives only its own login's result.

@@ -4,8 +4,9 @@
  * initializes the user and the HTTP engines, and then starts two independent requests: the
  * directory user, which leads on to the app profile and onSuccess, and the user preferences, which
  * are stored without any report. Sign-in result codes -5 and -6 start an app install, which then
- * repeats the sign-in with the same credentials. Every step reports through the one mCallback
- * field, so loginO365 must run before any step can report.
+ * repeats the sign-in with the same credentials; a login runs that install at most once, and a
+ * second -5 or -6 ends it with ERROR_INSTALL_REPEATED. Each loginO365 call carries its own state,
+ * and every step of that login reports to the callback it was started with.
  */
 package mimeno.app.login;
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one callback at a time; a second loginO365 call replaces it, so results from an earlier
- * login that is still running go to the newer callback.
+ * Several logins may run at once; each keeps its own callback, so results from an earlier login
+ * that is still running go to the callback of that earlier login, not to a newer one.
  */
 public class O365LoginHandler {
 
@@ -50,8 +51,12 @@
     public static final int ERROR_INVALID_HTTP = 15;
     public static final int ERROR_LEAVE_OFFICE = 16;
     public static final int ERROR_EMAIL_EXPIRED = 17;
-
-    private LoginO365Callback mCallback;
+    /**
+     * The sign-in still returned -5 or -6 after this login already ran its app install; the
+     * second argument is the HTTP status of that failed sign-in item.
+     */
+    public static final int ERROR_INSTALL_REPEATED = 18;
+
     private Context mContext;
 
     public O365LoginHandler(Context context) {
@@ -59,34 +64,64 @@
     }
 
     /**
+     * State of one loginO365 call. Every step of that login receives the same attempt, so its
+     * results reach the callback it was started with even after a later login has begun.
+     */
+    private static class LoginAttempt {
+        /**
+         * How many app installs one login may run before another -5 or -6 ends it.
+         */
+        static final int MAX_INSTALLS = 1;
+
+        final String userName;
+        final String authCode;
+        final boolean isAutoLogin;
+        final LoginO365Callback callback;
+        // Read and raised only in onSignFailed; a later sign-in of this login starts only after
+        // the install it counts has succeeded, so these steps follow one another.
+        int installCount;
+
+        LoginAttempt(String userName, String authCode, boolean isAutoLogin, LoginO365Callback callback) {
+            this.userName = userName;
+            this.authCode = authCode;
+            this.isAutoLogin = isAutoLogin;
+            this.callback = callback;
+        }
+
+        boolean mayInstall() {
+            return installCount < MAX_INSTALLS;
+        }
+    }
+
+    /**
      * Entry point for a login the user types in: isAutoLogin is always false here, and passWord is
-     * forwarded as the authCode argument of signInWithO365.
+     * forwarded as the authCode of the new attempt. Each call starts its own attempt, so a login
+     * that is still running keeps reporting to its own callback.
      */
     public void loginO365(final String userName, final String passWord, LoginO365Callback callback) {
-        mCallback = callback;
-        signInWithO365(userName, passWord, false);
-    }
-
-    /**
-     * The anonymous callback captures userName, authCode and isAutoLogin so that an install
-     * triggered by codes -5 or -6 can repeat this exact sign-in.
-     */
-    private void signInWithO365(final String userName, final String authCode, final boolean isAutoLogin) {
-        Initialize.signInO365(mContext, userName, authCode, isAutoLogin, new OnSignInCompleted() {
+        signInWithO365(new LoginAttempt(userName, passWord, false, callback));
+    }
+
+    /**
+     * The attempt carries userName, authCode and isAutoLogin so that an install triggered by
+     * codes -5 or -6 can repeat this exact sign-in.
+     */
+    private void signInWithO365(final LoginAttempt attempt) {
+        Initialize.signInO365(mContext, attempt.userName, attempt.authCode, attempt.isAutoLogin, new OnSignInCompleted() {
             @Override
             public void onSignSuccess(Guid userId, String accessToken) {
                 DirectoryConfiguration.setUserId(mContext, userId);
                 CollaborationHeart.initializeUser(mContext, userId);
                 MainApplication.initializeHttpEngines();
                 // getCurrentUserDetail and getUserPreferences start together and don't wait for
-                // each other; only the getCurrentUserDetail chain ever calls mCallback.
-                getCurrentUserDetail(userId);
+                // each other; only the getCurrentUserDetail chain ever calls the attempt's callback.
+                getCurrentUserDetail(userId, attempt);
                 getUserPreferences(accessToken, userId);
             }
 
             @Override
             public void onSignNetWorkFailed(int statusCode) {
-                mCallback.onFailure(ERROR_INVALID_HTTP, statusCode);
+                attempt.callback.onFailure(ERROR_INVALID_HTTP, statusCode);
             }
 
             @Override
@@ -98,31 +133,37 @@
                 int code = (int) loginResult.code;
                 switch (code) {
                     case -1:
-                        mCallback.onFailure(ERROR_INVALID_USERNAME, item.getStatusCode());
+                        attempt.callback.onFailure(ERROR_INVALID_USERNAME, item.getStatusCode());
                         break;
                     case -2:
-                        mCallback.onFailure(ERROR_INVALID_PASSWORD, item.getStatusCode());
+                        attempt.callback.onFailure(ERROR_INVALID_PASSWORD, item.getStatusCode());
                         break;
                     case -3:
-                        mCallback.onFailure(ERROR_INVALID_USERNAME, item.getStatusCode());
+                        attempt.callback.onFailure(ERROR_INVALID_USERNAME, item.getStatusCode());
                         break;
                     case -4:
-                        mCallback.onFailure(ERROR_LEAVE_OFFICE, item.getStatusCode());
-                        break;
-                    // Codes -5 and -6 report nothing at this point; installApp repeats the sign-in
-                    // once the install succeeds, and if that sign-in fails again with -5 or -6,
-                    // another install starts.
+                        attempt.callback.onFailure(ERROR_LEAVE_OFFICE, item.getStatusCode());
+                        break;
+                    // The first -5 or -6 of a login reports nothing at this point; installApp
+                    // repeats the sign-in once the install succeeds. If that repeated sign-in
+                    // fails again with -5 or -6, the login ends with ERROR_INSTALL_REPEATED
+                    // instead of starting another install.
                     case -5:
                     case -6:
-                        installApp(userName, authCode, isAutoLogin);
+                        if (attempt.mayInstall()) {
+                            attempt.installCount++;
+                            installApp(attempt);
+                        } else {
+                            attempt.callback.onFailure(ERROR_INSTALL_REPEATED, item.getStatusCode());
+                        }
                         break;
                     case -403:
-                        mCallback.onFailure(ERROR_EMAIL_EXPIRED, item.getStatusCode());
+                        attempt.callback.onFailure(ERROR_EMAIL_EXPIRED, item.getStatusCode());
                         break;
                     // Any code not listed above, including positive values, is reported as
                     // ERROR_INVALID_HTTP.
                     default:
-                        mCallback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode());
+                        attempt.callback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode());
                         break;
                 }
             }
@@ -134,21 +175,21 @@
      * getAppProfile. A null user reports ERROR_GET_USER, and a failed request reports
      * ERROR_INVALID_HTTP; both report a status of -1.
      */
-    private void getCurrentUserDetail(Guid userId) {
+    private void getCurrentUserDetail(Guid userId, final LoginAttempt attempt) {
         CollaborationHeart.getDirectoryRepository().getUser(userId,
                 new DirectoryRepository.OnUserData() {
                     @Override
                     public void onSuccess(DirectoryUser user, boolean success) {
                         if (user != null) {
-                            getAppProfile();
+                            getAppProfile(attempt);
                         } else {
-                            mCallback.onFailure(ERROR_GET_USER, -1);
+                            attempt.callback.onFailure(ERROR_GET_USER, -1);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        mCallback.onFailure(ERROR_INVALID_HTTP, -1);
+                        attempt.callback.onFailure(ERROR_INVALID_HTTP, -1);
                     }
                 });
     }
@@ -158,7 +199,7 @@
      * client installation id and device id, and getAppProfile later reads the installation id back
      * from configuration.
      */
-    private void installApp(final String userName, final String authCode, final boolean isAutoLogin) {
+    private void installApp(final LoginAttempt attempt) {
         Install installItem = new Install(MainApplication.getInstance(), DirectoryConfiguration.getCorporationId(mContext),
                 CollaborationHeart.appId, CollaborationHeart.appClientId, R.raw.vendor_id);
         DirectoryApplication.getDirectoryEngineInstance().invokeAsync(installItem, 3, true, new HttpEngineCallback() {
@@ -172,9 +213,9 @@
                         result.deviceId);
 
                 // getAccountUser runs alongside the repeated sign-in; it only reinitializes the
-                // user and never calls mCallback.
-                getAccountUser(userName);
-                signInWithO365(userName, authCode, isAutoLogin);
+                // user and never calls the attempt's callback.
+                getAccountUser(attempt.userName);
+                signInWithO365(attempt);
             }
 
             @Override
@@ -182,7 +223,7 @@
                 // A failure served from cache is not reported, so only a non-cached failure ends
                 // the login with ERROR_INVALID_HTTP.
                 if (!isFromCache) {
-                    mCallback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode());
+                    attempt.callback.onFailure(ERROR_INVALID_HTTP, item.getStatusCode());
                 }
             }
         });
@@ -193,16 +234,16 @@
      * is called, so it has been handled by the time the caller learns of success. A failure
      * reports ERROR_GET_APPPROFILE.
      */
-    private void getAppProfile() {
+    private void getAppProfile(final LoginAttempt attempt) {
         AppProfile appProfile = new AppProfile(DirectoryConfiguration.getClientInstallationId(mContext), DirectoryConfiguration.getCorporationId(mContext));
         CollaborationHeart.getMimeNoEngine().invokeAsync(appProfile, 3, true, new HttpEngineCallback() {
             public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
                 MainApplication.getInstance().handleGetAppProfileResult(item, true);
-                mCallback.onSuccess();
+                attempt.callback.onSuccess();
             }
 
             public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
-                mCallback.onFailure(ERROR_GET_APPPROFILE, item.getStatusCode());
+                attempt.callback.onFailure(ERROR_GET_APPPROFILE, item.getStatusCode());
             }
         });
     }
@@ -210,7 +251,7 @@
     /**
      * Fetches the directory user for an account name under the stored corporation id and
      * initializes that user. The failure handler does nothing, and neither outcome reaches
-     * mCallback.
+     * the login callback.
      */
     public void getAccountUser(String accountName) {
         GetAccountUser getAccountUser = new GetAccountUser(
